When the server refuses a request and sends that refusal with a failing HTTP status instead of 200, the app loses the server's message. The JSON body has a non-zero code and a msg, but only successful responses are ever checked for a refusal. The subscriber therefore gets a plain HTTP error and shows the generic "network failed" text. The server's reason, such as an invalid parameter or an expired session, never reaches the user.

Refusals sent with an error status should reach onError like any other refusal, with the server's code and message, and the HTTP status should stay available beside them. Failed responses that are not refusals, such as gateway pages, must behave exactly as they do now.

Today a refusal is recognised in exactly one place. RefusalConverterFactory wraps the Gson converter, and when the converted object is a BaseModel with code != 0 it throws ApiException with the server's msg. BaseSubscriber then shows e.getMessage() for an ApiException and the generic "网络连接失败，请稍后重试" for everything else. The catch is that Retrofit only calls the response body converter for successful responses. For a non-2xx status, the RxJava call adapter emits an HttpException and the body sits unread in the error body. So a refusal that comes with a 400 or a 500 status is never turned into an ApiException.

Here is a concrete case. The server answers with status 400 and the body {"code":1,"msg":"x"}. Under the present lines onError receives an HttpException for 400, and the user sees the generic network text. Under the new lines onError receives ApiException with code 1 and message "x", and the user sees "x". A 502 whose body is an HTML page must still produce the same HttpException as before. So must a 500 whose body parses to code 0.

One option is to keep the check inside Retrofit, for example with a wrapping call adapter that catches HttpException and parses its error body. With the RxJava 1 adapter and its generic Observable types, that is clumsy. It would also have to be repeated for every return shape the service declares. The other option is already half present in getInstance: the OkHttp client has an application interceptor chain. An interceptor sees every response before Retrofit does, and anything it throws as an IOException fails the call and reaches onError directly. ApiException already extends IOException, since the converter throws it too. I add a second interceptor that handles only failed responses and leaves the successful path entirely to the existing converter. That way the two places never both decide on the same response.

Reading the body is the delicate part. If the interceptor consumed the body and then found it was not a refusal, Retrofit would get an empty error body. So it uses response.peekBody, which copies up to a limit and leaves the original body intact for Retrofit. I cap the copy at 64 KB. A refusal is a tiny JSON object, and a large error page should not be buffered whole just to be rejected. A body longer than the cap is truncated, Gson fails on it, and the response passes through unchanged. That fallback is the right one.

Parsing goes through Gson into BaseModel. The converter already relies on BaseModel exposing code and msg as fields, and Gson builds it in the converter path, so the same class should deserialize the same way here. To make both paths read BaseModel with identical settings, I hoist the Gson into one static field. The converter factory is then created from it instead of from its own new Gson(). That is the only change on the successful path, and it does not alter what the converter produces.

Gson's failure modes need catching. HTML or plain text fails with JsonSyntaxException. A truncated body fails the same way. An I/O problem while reading becomes JsonIOException. All of these are JsonParseException, so one catch covers them and treats the body as not a refusal. An empty body makes fromJson return null, which also counts as not a refusal. A parsed model with code 0 is likewise let through, so a failed status that the server marks as code 0 keeps its present HttpException. If BaseModel's code is a boxed type and the field is missing, unboxing could fail. The existing converter compares code != 0 in the same way, so I mirror its behaviour rather than invent a different rule.

When a refusal is found, the interceptor closes the response before throwing. Nothing else will read it, and leaving it open would hold the connection. The thrown ApiException carries the server's code and msg exactly as the converter's does, so BaseSubscriber's instanceof check shows the message with no change on its side.

The HTTP status is worth keeping. A caller might want to tell a 401 refusal from a 400 one, so ApiException gains a public final httpStatus field and a three-argument constructor. The existing two-argument constructor stays, because the converter and probably tests construct it. It delegates with 0, which I document as meaning the refusal arrived in a successful response. That keeps every current construction compiling with the same code and message. The one observable difference for current callers is the new field.

The interceptor order matters a little. The token interceptor is added first, so it is the outer one and proceeds into the new interceptor, which proceeds to the network. The token is therefore still attached to the request that the refusal check sees answered. Whether the token is read per request is untouched, so logins still need no rebuild.

Comments have to follow the change. The file header says refusals reach onError through RefusalConverterFactory. That is now only half the story, so it should also describe the failing-status path and say that non-refusal failures still surface as HTTP errors. The note on ApiException.code says that extending IOException lets "the converter" throw it, and now the interceptor throws it as well. The new interceptor and the shared Gson each get a short doc in the file's style.

Imports needed are okhttp3.Interceptor and okhttp3.Response for the new class, plus com.google.gson.JsonParseException for the catch. Inside a class implementing Interceptor, Chain resolves to Interceptor.Chain without a further import.

A test should pin down four cases against a mock server. A 400 with {"code":1,"msg":"x"} yields ApiException with code 1, message "x" and httpStatus 400. A 500 with HTML yields the same HttpException as today. A 500 with {"code":0} yields HttpException. A 200 with code 1 still yields ApiException with httpStatus 0. It is also worth checking that a non-refusal error body is still fully readable from HttpException's response after the peek.

@@ -4,6 +4,9 @@
  * An interceptor adds the current token to each request, reading it per request, so a new login
  * needs no rebuild. Responses pass first through RefusalConverterFactory, which wraps Gson and
  * throws ApiException for a refused BaseModel, so BaseSubscriber sees refusals in onError.
+ * A refusal sent with a non-2xx status never reaches that converter, so a second interceptor reads
+ * a bounded copy of each failed body and throws ApiException for a refused BaseModel as well;
+ * failed responses that are not refusals still reach Retrofit as HTTP errors.
  */
 package com.dalreno.tyhk.net;
 
@@ -15,14 +18,17 @@
 
 import com.dalreno.tyhk.entity.base.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -40,6 +46,16 @@
      */
     private static NetServvice service;
     private static String serviceBase;
+
+    /**
+     * Shared by the response converter and the error-body check, so both read BaseModel alike.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * At most this many bytes of a failed response are read when looking for a refusal.
+     */
+    private static final long ERROR_BODY_PEEK_LIMIT = 64 * 1024;
 
     /**
      * The system property tyhk.base_url wins over the string resource base_url; always ends with "/".
@@ -71,12 +87,13 @@
                         }
                         return chain.proceed(builder.build());
                     })
+                    .addInterceptor(new ErrorBodyInterceptor())
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(base)
                     .client(client)
                     .addConverterFactory(new RefusalConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(NetServvice.class);
@@ -91,13 +108,23 @@
     public static class ApiException extends IOException {
         /**
          * The server's non-zero code, kept beside the message. Extending IOException lets the
-         * converter throw it, and Retrofit passes it on to onError.
+         * converter and the error-body interceptor throw it, and Retrofit passes it on to onError.
          */
         public final int code;
+        /**
+         * The HTTP status of a refusal sent with a failing status, or 0 when the refusal arrived in
+         * a successful response.
+         */
+        public final int httpStatus;
 
         public ApiException(int code, String msg) {
+            this(code, msg, 0);
+        }
+
+        public ApiException(int code, String msg, int httpStatus) {
             super(msg);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 
@@ -119,4 +146,40 @@
             };
         }
     }
+
+    /**
+     * Turns a non-2xx response whose body is a BaseModel with code != 0 into an ApiException that
+     * carries the HTTP status; any other failed response is returned untouched, so Retrofit still
+     * reports it as before.
+     */
+    private static class ErrorBodyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            // peekBody copies at most ERROR_BODY_PEEK_LIMIT bytes and leaves the body readable, so a
+            // response that is not a refusal reaches Retrofit complete.
+            BaseModel model = parseRefusal(response.peekBody(ERROR_BODY_PEEK_LIMIT).string());
+            if (model == null) {
+                return response;
+            }
+            response.close();
+            throw new ApiException(model.code, model.msg, response.code());
+        }
+
+        /**
+         * The refused BaseModel in the text, or null for text that is not JSON, is cut short, or
+         * carries code 0.
+         */
+        private static BaseModel parseRefusal(String text) {
+            try {
+                BaseModel model = GSON.fromJson(text, BaseModel.class);
+                return model != null && model.code != 0 ? model : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
